A built pending operation does not say how it was built. A reply and a top-level answer both carry only the answer payload, so consumers can tell them apart only by parsing the key. The built entity should report its build type directly.

Today `Builder.build(userId, type)` uses the `BuildType` only inside its switch, to pick a private constructor and assemble the key. Afterwards that information is gone. USER_ANSWER_ENTITY and USER_ANSWER_REPLY_ENTITY both call the `UserAnswerEntity` constructor, so the resulting objects have the same shape: `pendingUserAnswerEntity` is set and the other two payloads are null. The only trace of the choice is the id. For a user "u", answer id 7, parent answer id 3 and an operation type named X, the id is "u_7_X" for an answer and "u_3_7_X" for a reply, assuming `joinWithUnderscore` joins its parts with underscores. A consumer that wants to treat replies differently would have to split that string, which is fragile.

I want to record the `BuildType` on the entity itself: a field with a getter and a setter, assigned once in `build` just before `return entity`. I prefer this to deriving the kind from which payload is non-null. Derivation works for discussions and deletes, but it cannot separate answers from replies, and that separation is the point. Re-parsing the key inside the entity would just move the fragility into this class. At the return point `entity` is always non-null: every enum constant has a case, and a null `type` already throws at the switch. So the assignment needs no check, and exceptions and keys stay exactly as they are.

The field is null on entities assembled through the no-arg constructor and setters. That is how the realm mapper probably restores stored operations, and the comment says so plainly. I add a public setter to match the other fields, so such a mapper can fill it in later if it chooses. I do not change any stored format now, and the id keeps its current composition, so saved keys stay valid. The existing callers that build with DELETE_ENTITY, DISCUSSION_ENTITY and USER_ANSWER_ENTITY compile unchanged and get the same ids.

A test should build one entity per `BuildType` and check that `getBuildType()` returns that type. It should also check that a reply and an answer built from the same `UserAnswerEntity` still get different ids. Finally, a default-constructed entity should report null.

@@ -20,8 +20,22 @@
     private UserAnswerEntity pendingUserAnswerEntity;
     private FeedOperationsRepository.OperationType operationType;
     private String deletedId;
+    /**
+     * How the entity was built. Builder.build records it, so a reply can be told apart from a
+     * top-level answer although both carry pendingUserAnswerEntity. It stays null on entities
+     * filled through the setters unless setBuildType is called.
+     */
+    private Builder.BuildType buildType;
 
     public PendingOperationEntity() {
+    }
+
+    public Builder.BuildType getBuildType() {
+        return buildType;
+    }
+
+    public void setBuildType(Builder.BuildType buildType) {
+        this.buildType = buildType;
     }
 
     public String getDeletedId() {
@@ -156,6 +170,8 @@
                     break;
             }
 
+            // Every BuildType has a case above, so entity is set here.
+            entity.buildType = type;
             return entity;
 
         }
